A basic-information row forgets the value it was built with as soon as someone edits it. Nothing can then say whether a form still holds unsaved edits, which rows were touched, or what a row held before. We want each row to answer whether its value differs from its starting value, to go back to that value on request, and to treat the current value as the new starting point once it has been saved. It should also be possible to pick the touched rows out of a form's list. Existing builders, getters and setters keep behaving as they do.

A row is the editable state of one form line. Each constructor copies its arguments into the fields and stops there. The input constructor ends by storing length and decimal places, the select constructor ends by storing the parameter, and the unit constructor ends by setting mode and enable. None of them keeps a second copy of the value, so the first overwrite destroys the only record of what the row started with.

The need follows from how the form works. BridgeInfoFragment calls setContent with the typed text on the same object it displays, and BridgeInfoPresenter collects the rows in a list and resolves a target object for a row. The row is the one place that sees both the starting value and the edited one, so it is the natural owner of this knowledge. Otherwise the presenter has to hold a parallel list of old values and keep it aligned with the rows.

The cheapest idea is a boolean that every setter raises. I reject it because setting is not the same as changing. The fragment probably calls setContent from a text listener, and binding a row to an edit field may well fire that listener with the text the row already holds. A flag would then mark rows as touched merely because they scrolled into view. A flag also stays up when a user types something and then types the old text back, and it cannot restore anything.

So I compare against a remembered value instead. A small private ValueState holds the value part of a row, and the row keeps one of these as its accepted value. isChanged compares the current fields with it, undoChanges writes it back, and acceptChanges takes a fresh one. Every constructor finishes by calling acceptChanges, so a row is unchanged the moment it exists, whichever builder made it.

What counts as the value needs a decision, because it sits in different fields for different kinds of row. I remember content, param, params, unit and unitType together rather than switching on the mode. I also include the mode itself, since it says which of those fields the row uses. If the mode moved and only the value came back, the restored value could land in a field the row no longer reads. Title, hint, enable, field name, target and the input limits describe the row rather than its value, so they stay out.

The multiple-choice row needs the most care. Its constructor keeps the caller's list reference, and the comment there says that later changes to that list show through getParams. If I remembered the same reference, an in-place removal would alter the remembered value along with the current one and the row would always look unchanged. The remembered state therefore holds its own ArrayList copy.

The same sharing problem returns on the way back. If undoChanges handed the remembered list itself to the row, the next in-place edit would corrupt the starting value. It therefore gives the row a new copy each time. The consequence is that after an undo the row no longer shares the list the caller originally passed, so the constructor comment has to say that the sharing lasts until then. Before any undo the reference stays exactly the one given.

Take a text row holding "12.5" that receives setContent("13"). Today the field simply becomes "13" and "12.5" is gone from the row. With the accepted value in place, isChanged returns true and undoChanges brings back "12.5". If the user types "12.5" again instead, isChanged returns false, because the comparison looks at the text and not at how often it was set. The comparison is textual, so "12.50" counts as different from "12.5", which suits a form that stores what was typed.

Take a multiple-choice row built with a list of A and B, after which B is removed from that same list. Today the row just shows A, with no trace of B. Under the new code the remembered copy still holds A and B, so isChanged returns true, and undoChanges gives the row a fresh list of A and B. The order of choices counts too: B then A is reported as changed. I prefer that, since a joined form of the choices may depend on order and a needless question is cheaper than a lost edit.

Absent values deserve one rule. A text that starts as null becomes "" once an edit field has touched it, and nobody would call that an edit, so null and empty text compare as equal. Likewise a null list and an empty list both mean nothing chosen. Undo still restores exactly what was remembered, so a row that started with null content gets null back rather than "".

Parameters and units are compared with Objects.equals. Whether StructureParamsPo and SysUnitPo define equality by content still has to be checked. If they do not, choosing the same entry again from a freshly queried list is reported as a change. That errs on the safe side, but it is worth knowing. For the same reason, altering a parameter object from inside is not noticed, because the remembered state holds the object and does not clone it. I do not want to guess at the fields of those types here.

A form asks about many rows at once, so changedItems takes a list of rows and returns those that differ, in their existing order. An empty result answers whether anything is unsaved, and a non-empty one says which rows to look at. It builds a new list and leaves the given one alone. After a successful save the caller runs acceptChanges on the rows. The row cannot do that by itself, because it does not know when a save has succeeded.

For existing callers nothing shifts. The builders keep their signatures, the constructors store the same values as before and only take a copy at the end, and no setter gains a side effect. The extra cost is one small object per row plus a list copy for multiple-choice rows, which is negligible for a form.

Tests should pin a fresh row of every kind reporting no change, including one with null content. They should cover an edit followed by typing the old text back, and an in-place change to the list passed to the multiple-choice builder. The most valuable case is undo, then an in-place edit of getParams, then undo again, since it fails if the remembered list ever leaks. A further case should accept an edited value and check that undo returns to that value and not to the first one, and one should check that changedItems keeps order and skips untouched rows.

@@ -12,7 +12,9 @@
 import com.calmemex.common_data.po.SysUnitPo;
 import com.calmemex.commonsdk.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BasicInfoItem {
 
@@ -42,6 +44,10 @@
      * constructor overwrites it.
      */
     private int length = 10;             //输入框字符长度
+    /**
+     * The value the row was built with, or the one it held at the last call of acceptChanges.
+     */
+    private ValueState acceptedValue;
 
     // [input]
     private BasicInfoItem(int target,String fieldName,String title,String content,String hint,int mode,int inputLength,int decimalDigits,boolean enable){
@@ -56,6 +62,7 @@
         this.enable = enable;
         this.length = inputLength;
         this.decimalPlaces = decimalDigits;
+        acceptChanges();
     }
 
     // [select]
@@ -70,6 +77,7 @@
         this.enable = enable;
         this.paramParentCode = paramParentCode;
         this.param = param;
+        acceptChanges();
     }
 
     // [input (other type)]
@@ -83,6 +91,7 @@
         // and -1.
         this.mode = 2;
         this.enable = true;
+        acceptChanges();
     }
 
     // [multi select]
@@ -92,11 +101,13 @@
         this.title = title;
         this.hint = hint;
         // The list reference is stored as given, so later changes to the caller's list also show
-        // through getParams.
+        // through getParams, until undoChanges gives the row a list of its own. The accepted value
+        // holds a copy, so such changes are noticed by isChanged.
         this.mode = 3;
         this.enable = enable;
         this.paramParentCode = paramParentCode;
         this.params = params;
+        acceptChanges();
     }
 
     // [with bridge unit]
@@ -111,6 +122,7 @@
         // leaves content null.
         this.mode = 4;
         this.enable = enable;
+        acceptChanges();
     }
 
     public static BasicInfoItem buildInputItem(int target,String fieldName,String title,String content,int length,boolean enable){
@@ -260,5 +272,103 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the value differs from the accepted one. Title, hint, enable, field name,
+     * target and the input limits describe the row, not its value, and are not compared.
+     */
+    public boolean isChanged() {
+        return !acceptedValue.matches(this);
+    }
+
+    /**
+     * Makes the current value the one that isChanged compares with and undoChanges returns to.
+     * Call it once the row has been saved.
+     */
+    public void acceptChanges() {
+        acceptedValue = new ValueState(this);
+    }
+
+    /**
+     * Puts the accepted value back into the row. A multi-select row gets a new list, so it no
+     * longer shares the one it was built with.
+     */
+    public void undoChanges() {
+        acceptedValue.applyTo(this);
+    }
+
+    /**
+     * Returns the rows whose value differs from the accepted one, in the order of the given list.
+     * An empty result means that the form has no open edits.
+     */
+    public static List<BasicInfoItem> changedItems(List<BasicInfoItem> items) {
+        List<BasicInfoItem> changed = new ArrayList<>();
+        for (BasicInfoItem item : items) {
+            if (item.isChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The value part of a row at one moment. The mode belongs to it, because the mode says which
+     * of the other fields holds the value.
+     */
+    private static final class ValueState {
+
+        private final int mode;
+        private final String content;
+        private final Integer unitType;
+        private final SysUnitPo unit;
+        private final StructureParamsPo param;
+        private final List<StructureParamsPo> params;
+
+        ValueState(BasicInfoItem item) {
+            this.mode = item.mode;
+            this.content = item.content;
+            this.unitType = item.unitType;
+            this.unit = item.unit;
+            this.param = item.param;
+            this.params = copyOf(item.params);
+        }
+
+        boolean matches(BasicInfoItem item) {
+            return mode == item.mode
+                    && textOrEmpty(content).equals(textOrEmpty(item.content))
+                    && Objects.equals(unitType, item.unitType)
+                    && Objects.equals(unit, item.unit)
+                    && Objects.equals(param, item.param)
+                    && sameParams(params, item.params);
+        }
+
+        void applyTo(BasicInfoItem item) {
+            item.mode = mode;
+            item.content = content;
+            item.unitType = unitType;
+            item.unit = unit;
+            item.param = param;
+            // Hand out a copy, otherwise an edit of the row's list would alter this state too.
+            item.params = copyOf(params);
+        }
+
+        private static List<StructureParamsPo> copyOf(List<StructureParamsPo> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        // An edit field turns null into "", which is not an edit by the user.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        // A null list and an empty list both mean that nothing is chosen.
+        private static boolean sameParams(List<StructureParamsPo> first, List<StructureParamsPo> second) {
+            if (first == null || second == null) {
+                List<StructureParamsPo> present = first == null ? second : first;
+                return present == null || present.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
+
 
 }
